The per-class factory cache is only ever written to. Nothing can ask it which factory a class-level JsonAdapterSpec installed for a type. A mapper asked for a delegate adapter that should skip past that annotation's factory cannot tell whether a given factory is the one to skip, so it may end up back in the same factory. We need a public query, isClassAnnotationFactory(type, factory), that answers this.

It has to give a consistent answer under concurrency and to work before any adapter has been created for the type. For serializer or deserializer annotations, the class-level placeholder must count as the class's factory.

Today `createAdapter` puts a `ValueAdapterFactory` into `adapterCache` with `putIfAbsent`, but only for class-level annotations. Whichever instance wins the race is used. The field comment says this is so concurrent lookups share one factory per type. Nothing reads the map back, though. The only access is the `putIfAbsent` inside the factory branch. The shared instance is therefore invisible to the rest of the program. Whoever holds a factory and wants to know "is this the factory the class annotation put in place for this type?" has no way to ask.

That question matters for delegate lookup. A factory that wraps the default adapter for its own type probably asks the mapper for the next adapter after itself. The mapper then has to recognise the annotation's factory in order to skip it. Without that, the mapper sees this class again, `create` finds the same annotation, and the same factory is reached once more. The tree path has the same need in a different shape. `TreeAdapter` receives `defaultFactory` as its skip-past argument for class-level uses and `nullSafeFactory` for field-level uses. Only the class-level placeholder stands for "the annotation on the class itself".

I want one public method, `isClassAnnotationFactory(TypeRef type, Object factory)`. The parameter is typed as Object because `PlaceholderFactory` values are passed as well, and I do not want the comparison with `defaultFactory` to depend on how that class relates to `ValueAdapterFactory`. The method answers true immediately for `defaultFactory`, since that placeholder is only ever handed out for class-level serializer or deserializer annotations. Otherwise it looks up the raw type in `adapterCache`. If an entry exists, the answer is whether that entry is the very same instance.

If the cache has no entry yet, the query must not simply answer false. A delegate lookup can happen before `create` has ever run for that type, and a false answer would be wrong as soon as `create` installs its factory. So the method reads the annotation. If there is none, or its value is not assignable to `ValueAdapterFactory`, the answer is false. Otherwise the method builds the instance through the constructor holder and registers it through the same `putIfAbsent` path, then compares identity with whatever ended up stored. Because `create` uses that same registration path, the two can never disagree about which instance is the class's factory, whichever runs first and however threads interleave.

To keep the two paths identical rather than merely similar, I am pulling three small pieces out of the existing code and calling them from both places. `annotationOf` reads `JsonAdapterSpec` from a raw class. `instantiate` builds the annotation's value through the constructor holder. `registerClassFactory` does the `putIfAbsent` and returns the winner. `create` and `createAdapter` keep exactly the behaviour they have now. They just reach it through these helpers. The field-level path still never touches the cache, and the comment on the map is updated to say that the query now consults it. An alternative would be to keep a separate set of "known class factories". That set would duplicate the map and could drift from it, so reusing `adapterCache` is the better fit.

Take a class Foo annotated with FooFactory as an example. Suppose nothing has been created for it yet, and the query receives some unrelated factory X. The method finds no cache entry, constructs a FooFactory, stores it, and returns false. A later `create` for Foo builds another FooFactory but then uses the stored instance in its place, so a mapper that later passes the stored one gets true. A separately constructed FooFactory that was never stored gives false, because the check is by identity. Under the present code none of these questions can be asked at all.

For a class Bar annotated with a Serializer, the annotation value is not a `ValueAdapterFactory`, so the query returns false for ordinary factories. It returns true for `defaultFactory`, which matches the skip-past argument that Bar's `TreeAdapter` receives. `nullSafeFactory` is neither `defaultFactory` nor a cache entry, so it gives false. A field-level tree adapter therefore does not look like the class's own factory.

Some edge cases need care. An unannotated type gives false without constructing anything or writing to the cache. If the annotation's class cannot be constructed, `constructorFor(...).construct()` fails in the query just as it would in `create`. I am not adding separate handling for that. A null type will fail when `getRawType` is called. A null factory simply compares unequal, unless the cache lookup already threw. No existing result, message or exception from `create` changes.

A test should pin down several things. The query must agree with `create` in both orders: query first then create, and create first then query. Only the stored instance must give true. Unannotated types and serializer-annotated types must give false for ordinary factories. `defaultFactory` must give true and `nullSafeFactory` false. Finally, concurrent calls to `create` and the query for the same type must all observe one single factory instance.

@@ -14,7 +14,8 @@
    public final ViewModelHolder constructorConstructor;
    /**
     * Maps a raw class to the factory used for its class-level annotation, so concurrent lookups
-    * share one factory per type.
+    * share one factory per type. isClassAnnotationFactory consults the same map, so it always
+    * agrees with create about which instance belongs to a type.
     */
    public final ConcurrentHashMap adapterCache;
 
@@ -30,13 +31,13 @@
 
    @Override
    public final ValueAdapter create(JsonMapper gson, TypeRef type) {
-      JsonAdapterSpec annotation = (JsonAdapterSpec)type.getRawType().getAnnotation(JsonAdapterSpec.class);
+      JsonAdapterSpec annotation = annotationOf(type.getRawType());
       // Returns null for unannotated types so that other factories can handle them.
       return annotation == null ? null : this.createAdapter(this.constructorConstructor, gson, type, annotation, true);
    }
 
    public final ValueAdapter createAdapter(ViewModelHolder constructors, JsonMapper gson, TypeRef type, JsonAdapterSpec annotation, boolean isClassAnnotation) {
-      Object instance = constructors.constructorFor(TypeRef.get(annotation.value()), true).construct();
+      Object instance = instantiate(constructors, annotation);
       boolean nullSafe = annotation.nullSafe();
       ValueAdapter adapter;
       if (instance instanceof ValueAdapter) {
@@ -44,13 +45,9 @@
       } else if (instance instanceof ValueAdapterFactory) {
          ValueAdapterFactory factory = (ValueAdapterFactory)instance;
          if (isClassAnnotation) {
-            Class rawType = type.getRawType();
             // putIfAbsent means that when two threads race, both use whichever factory was stored
             // first; field-level uses never touch the cache.
-            ValueAdapterFactory existing = (ValueAdapterFactory)this.adapterCache.putIfAbsent(rawType, factory);
-            if (existing != null) {
-               factory = existing;
-            }
+            factory = this.registerClassFactory(type.getRawType(), factory);
          }
 
          adapter = factory.create(gson, type);
@@ -84,4 +81,44 @@
 
       return adapter;
    }
+
+   /**
+    * Tells whether the given factory is the one installed by the class-level JsonAdapterSpec of the
+    * type's raw class, so that a mapper looking for a delegate adapter can skip past it. The
+    * class-level placeholder handed to tree adapters always counts as such a factory; the
+    * field-level placeholder never does.
+    */
+   public final boolean isClassAnnotationFactory(TypeRef type, Object factory) {
+      if (factory == defaultFactory) {
+         return true;
+      }
+
+      Class rawType = type.getRawType();
+      Object existing = this.adapterCache.get(rawType);
+      if (existing != null) {
+         return existing == factory;
+      }
+
+      JsonAdapterSpec annotation = annotationOf(rawType);
+      if (annotation == null || !ValueAdapterFactory.class.isAssignableFrom(annotation.value())) {
+         return false;
+      }
+
+      // Register through the same path as create, so a later create reuses this instance.
+      ValueAdapterFactory created = (ValueAdapterFactory)instantiate(this.constructorConstructor, annotation);
+      return this.registerClassFactory(rawType, created) == factory;
+   }
+
+   private static JsonAdapterSpec annotationOf(Class rawType) {
+      return (JsonAdapterSpec)rawType.getAnnotation(JsonAdapterSpec.class);
+   }
+
+   private static Object instantiate(ViewModelHolder constructors, JsonAdapterSpec annotation) {
+      return constructors.constructorFor(TypeRef.get(annotation.value()), true).construct();
+   }
+
+   private ValueAdapterFactory registerClassFactory(Class rawType, ValueAdapterFactory factory) {
+      ValueAdapterFactory existing = (ValueAdapterFactory)this.adapterCache.putIfAbsent(rawType, factory);
+      return existing != null ? existing : factory;
+   }
 }
